The copy-link action for the current line only puts a bare URL on the clipboard. Anyone pasting it into a review comment, README or issue has to add the Markdown link syntax and type the file path by hand, although the action already knows that path. Please offer a separate action that copies the same link as Markdown, labelled with the file's path inside the repository. File names that contain Markdown characters must still give a working link with a correctly displayed label. The existing action must keep its ID, title, notification wording and clipboard content.

The action works out a link to the file and line under the primary caret and finishes with `clipboard.setText(linkText)`. The value it copies is exactly what `linkToFile` returns, with nothing around it. That suits a browser address bar, but in a Markdown document a long URL that ends in a commit and a path is hard to read, so people wrap it by hand.

The information needed for a good label is already there. Just before the link is built, `filePath` holds the path relative to the worktree, joined with "/". It is passed to `linkToFile` and then dropped. The gap is therefore only in the last step: the action has one fixed output form, and the user has no way to ask for another.

I want a second action rather than a setting that changes the first one. The choice depends on where the user is about to paste, and that changes from one copy to the next. A setting would have to be flipped back and forth, while two actions can each be found by title and each have a shortcut. It also leaves the present action alone, which matters because key bindings may rest on its ID.

The simplest way to get a second action would be to write another `InternalAction` next to the first with its own saga. I reject that because everything before `setText` would be duplicated: finding the remote, taking the first project key, computing the relative path and reading the caret line. The two copies would soon drift, and then the Markdown link could point somewhere other than the plain one. The saga should exist once and take the output form as a parameter.

I put that parameter in a small private enum, `CopiedLinkFormat`. Each entry carries an action ID, a title and the operation name given to `withGitOrNotification`, and it implements `render(url, filePath)`. `PlainUrl` holds the three strings used today and returns `url` untouched. `Markdown` has its own strings and builds the link text. Keeping the strings and the rendering together means a format cannot be registered with another format's title.

The function that builds the action is local to `load` and not a top-level one. The action is currently constructed inside `load`, where the contribution scope is an implicit receiver, and a local function keeps every name in the saga resolving as it does now. It also lets the body keep its indentation, so the saga itself barely changes. The return type is left to inference because it is whatever `InternalAction` already produces for `actions`.

With a path of `src/Main.kt`, let U stand for the string that `linkToFile` returns. Today the clipboard receives U. With the new code the existing action still receives U, because `PlainUrl.render` returns its first argument. The new action gives `[src/Main.kt](U)`, which shows as the path and opens the same page.

The less friendly case is a path such as `src/__init__.py`. Inserted into the brackets as it stands, the double underscores would be read as strong emphasis, and the reader would see the name without them. `escapeMarkdownLabel` puts a backslash before each special character, so the label becomes `src/\_\_init\_\_.py` and displays as the real file name. The same function covers square brackets, which appear in route files such as `[id].tsx`, as well as backticks, asterisks, angle brackets, tildes and the backslash itself.

The destination needs different treatment, because a space or an unbalanced parenthesis can end it early. `linkToFile` probably encodes at least some of these characters, but that still has to be checked, so I do not want to depend on it. `escapeMarkdownDestination` replaces a space, "(" and ")" with `%20`, `%28` and `%29`. If the URL already has them encoded, there is nothing to replace. I deliberately leave the percent sign alone, since encoding it again would damage a URL that is already correct.

I considered adding the line number to the label, for example after a colon. The saga passes `line.lineNumber.toInt()` to `linkToFile`, but these lines do not say whether that number starts at zero or one. A label that is off by one would be worse than none, and the link itself still carries the line. The path alone is a clear label, and a number can follow once its base is confirmed.

Cases where nothing is copied should be the same for both actions, and sharing the saga gives that for free. When `relativePath` yields null, `return@let` is reached before `setText`, so the clipboard keeps its previous content whichever format was chosen. The early returns at the start of the saga apply equally, because neither format has a path around them.

The operation name deserves its own value. `withGitOrNotification` probably places it in the message shown when Git is unavailable, and a user who ran the Markdown action should see that operation named. For the existing action the string is the same as the literal in the call today, so its wording does not move. The file's header comment speaks of a single copy-link action, so it has to be corrected along with the code.

One thing outside this code remains to be checked: whether action IDs also have to be declared in a central list before they can be bound to a shortcut. If they do, the new ID has to go there too. Registration itself goes through the same `actions` call as before, with the plain action first, the Markdown one second and the connect action last.

Tests should pin down `PlainUrl` returning its URL unchanged, even when the path holds special characters. For `Markdown` they should cover an ordinary path, a path with underscores and square brackets, a URL with raw spaces and parentheses, and a URL that already contains `%20`, which must come through without a second encoding. The enum is private to its file, so these checks would run through the action with a fake clipboard, or the enum could be made internal if direct tests are preferred. A last check should confirm that both actions are registered with distinct IDs and that the existing ID and title are the ones used today.

@@ -2,9 +2,9 @@
  * Loads the Space plugin: it creates the API object that is returned to the plugin system and
  * registers everything else in the contribution scope. Supervisor processes get the connector, a
  * CodeCanvas menu item and a command handler. Other processes get a workspace-sharing action. All
- * processes get workers, a dialog renderer, a copy-link action, a connect action, settings and a
- * URI handler. `initializer.pluginLoaded()` runs first, and `pluginUnloaded()` runs only when the
- * plugin's worker is cancelled.
+ * processes get workers, a dialog renderer, a copy-link action for each `CopiedLinkFormat`, a
+ * connect action, settings and a URI handler. `initializer.pluginLoaded()` runs first, and
+ * `pluginUnloaded()` runs only when the plugin's worker is cancelled.
  */
 package fleet.plugins.space
 
@@ -54,6 +54,55 @@
 import elnovia.windowManagement.extensions.clipboard
 import elnovia.windowManagement.extensions.setText
 
+/**
+ * A form in which the link to a repository file can be put on the clipboard. Each form has its own
+ * action, so a user can find it by [title] and bind a shortcut to it.
+ */
+private enum class CopiedLinkFormat(
+  val actionId: String,
+  val title: String,
+  /** Names the operation for `withGitOrNotification`. */
+  val operationName: String,
+) {
+  /** The bare URL. */
+  PlainUrl(
+    actionId = "codecanvas/copy-link",
+    title = "Copy Link to CodeCanvas",
+    operationName = "copy link to CodeCanvas",
+  ) {
+    override fun render(url: String, filePath: String): String = url
+  },
+
+  /** An inline Markdown link, labelled with the path of the file inside the repository. */
+  Markdown(
+    actionId = "codecanvas/copy-link-markdown",
+    title = "Copy Repository Link as Markdown",
+    operationName = "copy repository link as Markdown",
+  ) {
+    override fun render(url: String, filePath: String): String =
+      "[${escapeMarkdownLabel(filePath)}](${escapeMarkdownDestination(url)})"
+  };
+
+  /** Returns the clipboard text for [url], which points to the file at [filePath]. */
+  abstract fun render(url: String, filePath: String): String
+}
+
+private const val MARKDOWN_SPECIAL_CHARS = "\\`*_[]<>~"
+
+// Without the backslashes, a name such as `__init__.py` would be shown in bold and lose its
+// underscores.
+private fun escapeMarkdownLabel(text: String): String = buildString {
+  for (char in text) {
+    if (char in MARKDOWN_SPECIAL_CHARS) append('\\')
+    append(char)
+  }
+}
+
+// A space or an unbalanced parenthesis would end the link destination early. `%` stays as it is, so
+// a URL that is already encoded is not encoded twice.
+private fun escapeMarkdownDestination(url: String): String =
+  url.replace(" ", "%20").replace("(", "%28").replace(")", "%29")
+
 class SpacePlugin : Plugin<SpaceAPI> {
 
   override val key: Plugin.Key<SpaceAPI> = SpaceAPI
@@ -103,11 +152,13 @@
       addAccountDialog()
     }
 
-    actions(
+    // All formats share this saga, so they always point to the same place. Only the text that
+    // reaches the clipboard differs.
+    fun copyLinkAction(format: CopiedLinkFormat) =
       InternalAction(
-        id = ActionId("codecanvas/copy-link"),
+        id = ActionId(format.actionId),
         keyMap = setOf(CommonDataKeys.EditorModel, FleetDataKeys.EditorEntity, RepositoryEntityByEditorKey),
-        title = "Copy Link to CodeCanvas",
+        title = format.title,
         perform = sagaAction { actionContext: ActionContext ->
           val editorEntity = actionContext.editorEntity!!
           val doc = editorEntity.document
@@ -124,7 +175,7 @@
 
           // The `let` stops without copying if no remote matches, the matched repository has no
           // project keys, or the file lies outside the worktree.
-          repository.withGitOrNotification("copy link to CodeCanvas") {
+          repository.withGitOrNotification(format.operationName) {
             // the first remote that CodeCanvas recognizes decides the link
             repository.remotes.firstNotNullOfOrNull { remote ->
               repositoryService(workspace.client.api).findByRepositoryUrl(remote.url)
@@ -132,7 +183,8 @@
               val projectKey = projectKeys.firstOrNull() ?: return@let
               // The relative path segments are joined with "/". For example, segments `src` and
               // `Main.kt` become `src/Main.kt`. A null result, such as a file outside the
-              // worktree, copies nothing.
+              // worktree, copies nothing. The path is part of the link, and a format may also show
+              // it as the label.
               val filePath = documentPath.relativePath(repository.worktree)?.joinToString("/") ?: return@let
               // Only the primary caret counts, and its offset is converted to the line containing
               // it, so other carets do not affect the link.
@@ -140,10 +192,14 @@
                 editorEntity.document.text.view().textLineAtOffset(editorEntity.multiCaret.primaryCaret.offset.toInt())
               val linkText =
                 linkToFile(account.serverUrl, projectKey, spaceRepoName, commit, filePath, line.lineNumber.toInt())
-              clipboard.setText(linkText)
+              clipboard.setText(format.render(linkText, filePath))
             }
           }
-        }),
+        })
+
+    actions(
+      copyLinkAction(CopiedLinkFormat.PlainUrl),
+      copyLinkAction(CopiedLinkFormat.Markdown),
       buildAction(FleetActionIds.ConnectToCodeCanvas.id, "Connect to CodeCanvas…",
                   SpacePluginLoadClosure5(this))
     )
